Paging on the followers screen is unreliable. Any pause in scrolling, even near the top of the list, fetches another page. A failed request leaves the footer spinning on "正在加载..." forever, with no way to retry except scrolling again. An empty first page shows the empty text only until the next scroll replaces it. A malformed response can crash the worker thread. A response still being parsed leaves a window where a second request can start.

Paging should happen only when the user reaches the bottom of the list. A failed page should say so in the footer and be easy to retry. An empty list should stay empty.

The screen keeps three pieces of paging state: isLoading, loadEnd and currentPageNum.

The scroll listener checks only for SCROLL_STATE_IDLE. It does not look at which rows are on screen, so every stop anywhere in the list, unless a load is running or the end was reached, increments currentPageNum and calls loadMyAttShopList. With 100 rows loaded, a user who reads row 10 and lifts a finger fetches page 2. That happens long before the footer is reached, and the whole list can be pulled in just by browsing the first screen. The fix is to add a second condition to the idle check: the last visible position must reach the footer, that is view.getLastVisiblePosition() >= view.getCount() - 1. The count includes the footer added with addFooterView, so this is true exactly when the footer is at least partly on screen.

The next problem is when isLoading is cleared. onSuccess sets it to false at once and then starts a thread to parse the body. The rows reach the list only when the handler processes DATA_RETURN. Between those two moments an idle scroll sees isLoading false and loadEnd still false, so it requests the next page even if the page in flight turns out to be the last one.

It can also disturb the empty check. The handler decides emptiness with currentPageNum == 1 && list.isEmpty(), and a scroll in that gap has already moved the counter to 2. An empty first page would then go down the list.size() < size branch and show "全部加载完成" instead of the empty text. To close the gap, I stop clearing isLoading in onSuccess and clear it in the handler instead, in the DATA_RETURN case and in the new failure case. onFailure still clears it directly, since no worker thread is involved there.

The page counter has a related awkwardness. It is advanced by the scroll listener before the request is sent, and onFailure then has to step it back. That works, but the request, the counter and the undo are spread across three places.

Once isLoading holds until the rows are appended, the simpler rule is that currentPageNum names the page the next request asks for. It moves forward only in the DATA_RETURN case, after the rows have been handled. A failure leaves it alone, so the decrement in onFailure goes away, and the scroll listener no longer touches the counter at all.

The emptiness check in the handler still reads currentPageNum == 1 before the increment, so it still means "this was the first page". The initial call in onCreate still requests page 1, as its comment says.

Failure handling is the most visible gap. On failure the code shows a toast and nothing else. setLoading has already made the spinner visible and set the text to "正在加载...", and nothing resets either. The footer therefore claims to be loading indefinitely.

I want a failed state in the footer. It hides the spinner and gives a text telling the user to tap to retry. The footer itself becomes the retry control. Today onItemClick returns early for any position at or past the list size, which is exactly the footer, so that branch can call loadMyAttShopList when !loadEnd && !isLoading.

Tapping the footer after a full page also loads the next page early. That is harmless and consistent with the scroll path, because both go through the same guard.

I also want the footer to stop saying "正在加载..." after a full page arrives. At that point nothing is loading, yet the spinner stays visible while the list waits for the next scroll. I add a third footer state for "more available", with the spinner hidden, and set it in the list.size() >= size branch.

The worker thread has its own weakness. JSON.parseArray throws on a malformed body, and an exception on a bare Thread takes the app down. If the body parses to null, the handler would throw on list.isEmpty() for page 1 or on list.size() for a later page. I wrap the parse in a try/catch and treat a null result the same way. Either case posts a new message code, handled on the UI thread like the others, which clears isLoading, shows the failed footer and repeats the existing toast text.

On that failure path ContactDBHelper.updateContacts is not called, so nothing new is written to storage. On the success path it receives the same list under the same "ATTENTION_MY_SHOP" key as before, which matters because saved data probably depends on it.

An empty first page has its own trap. setLoadEmpty deliberately leaves loadEnd false, so the next idle scroll requests page 2. That page is empty too, lands in the list.size() < size branch, and setLoadEnd overwrites "没有更多信息了" with "全部加载完成".

The scroll listener has a similar problem. After loadEnd it calls setLoadEnd on every idle scroll, which would overwrite the empty text for the same reason once the empty state also ends paging.

I make setLoadEmpty set loadEnd to true and fix its doc comment to match. I drop the repeated setLoadEnd call from the listener, because the handler already sets the end state exactly when the last page arrives. I also drop the dead else branch that only reads getFirstVisiblePosition into an unused local.

I considered keeping the increment-then-undo scheme and only adding a footer state. That would still leave the gap between onSuccess and the handler. The failure case would still need the undo, and the parse crash would remain, so the counter-on-success approach is cleaner.

I also considered triggering loads from onScroll whenever the footer becomes visible. That fires on every scroll step and would rely entirely on isLoading to avoid bursts. Keeping the idle check, as the existing comment intends, gives at most one request per stop.

Here are two worked examples with size 100.

In the first, 100 rows are loaded and the user stops scrolling with rows 5 to 15 visible. Today currentPageNum goes from 1 to 2 and page 2 is requested. With the new check the last visible position, 15, is below getCount() - 1, which is 100, so nothing is requested. Scrolling to the footer requests page 2, because the counter became 2 when page 1 was appended.

In the second, the page 2 request fails. Today the counter goes from 2 to 1 after the earlier increment, the spinner and "正在加载..." stay, and the only hint is the toast. With the new code the counter stays at 2, the footer shows the retry text without the spinner, and a tap or a stop at the footer requests page 2 again.

Edge cases are few. Because isLoading is set before the request starts, a tap on the footer while it is loading does nothing. After the end or empty state, neither the tap nor the scroll path requests anything. Long presses are still handled only by the unwired serviceSetGroup, which I leave alone.

The existing test launches the activity through an Intent, and that still works: onCreate issues the first load as before. A test should pin down several things. A stop without the footer in view sends no request. A failed response shows the retry footer and a tap requests the same page number. An unparsable body does not crash and leaves isLoading false. An empty first page keeps its empty text after further scrolling.

@@ -54,6 +54,10 @@
      */
     private static final int SEND_MATTER = 3;
     private static final int DATA_RETURN = 4;
+    /**
+     * Posted by the worker thread when the response body cannot be parsed into rows.
+     */
+    private static final int DATA_FAILED = 5;
     List<ContactBaseBean> attentionsMyshopList = new ArrayList<ContactBaseBean>();
     private AttentionListAdapter serviceAdapter;
     private ListView serviceListView;
@@ -66,6 +70,10 @@
     private List<GroupModle> listGroups;
     boolean isLoading = false;
     boolean loadEnd = false;
+    /**
+     * The page the next request asks for. It only moves forward once a page has been delivered to
+     * the list, so a failed or unparsable page is simply requested again.
+     */
     private int currentPageNum = 1;
     /**
      * Sent to the server as the page size, and also used to detect the last page: any page with
@@ -99,6 +107,10 @@
                     startActivity(intent);
                     break;
                 case DATA_RETURN:
+                    // The request only counts as finished once its rows are handled here, so a
+                    // scroll that stops while the worker thread is still parsing cannot start a
+                    // second request.
+                    isLoading = false;
                     List<ContactBaseBean> list = (List<ContactBaseBean>) msg.obj;
                     // Worked cases with size 100: page 1 returning 0 rows shows the empty text; 37
                     // rows are appended and paging stops; 100 rows are appended and paging
@@ -111,8 +123,15 @@
                         attentionsMyshopList.addAll(list);
                     } else if (list.size() >= size) {
                         attentionsMyshopList.addAll(list);
-                    }
+                        setLoadMore();
+                    }
+                    currentPageNum++;
                     serviceAdapter.notifyDataSetChanged();
+                    break;
+                case DATA_FAILED:
+                    isLoading = false;
+                    setLoadFailed();
+                    DialogView.toastShow(AttentionMeActivity.this,"请求失败了,请检查网络");
                     break;
             }
         }
@@ -126,7 +145,8 @@
     }
 
     protected void loadMyAttShopList() {
-        // The flag blocks a second request while one is running, and both callbacks clear it.
+        // The flag blocks a second request while one is running. onFailure clears it, and after a
+        // success the handler clears it once the parsed page has been handled.
         if(isLoading) return;
         isLoading = true;
         setLoading();
@@ -144,22 +164,31 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 isLoading = false;
-                // Stepping the page back undoes the increment made by the scroll listener, so the
-                // next idle scroll requests the same page again. For example, a failed first load
-                // goes from 1 to 0, and the next scroll brings it back to 1.
-                currentPageNum--;
+                // currentPageNum has not moved, so tapping the footer or scrolling to it again
+                // requests the same page.
+                setLoadFailed();
                 DialogView.toastShow(AttentionMeActivity.this,"请求失败了,请检查网络");
             }
             @Override
             public void onSuccess(final String t) {
-                isLoading = false;
+                // isLoading stays set until the handler has handled DATA_RETURN or DATA_FAILED.
                 // Parsing and the database write run off the main thread. Only the message is
                 // posted back, and the same list is also passed to ContactDBHelper.updateContacts
-                // under the "ATTENTION_MY_SHOP" key.
+                // under the "ATTENTION_MY_SHOP" key. A body that cannot be parsed is reported as
+                // DATA_FAILED and nothing is written.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<ContactBaseBean> datalist = JSON.parseArray(t, ContactBaseBean.class);
+                        List<ContactBaseBean> datalist;
+                        try {
+                            datalist = JSON.parseArray(t, ContactBaseBean.class);
+                        } catch (Exception e) {
+                            datalist = null;
+                        }
+                        if (datalist == null) {
+                            handler.sendEmptyMessage(DATA_FAILED);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.obj = datalist;
                         msg.what = DATA_RETURN;
@@ -216,8 +245,14 @@
                     int position,
                     long id) {
                 // The footer sits at the position right after the last row, so a tap on it gives a
-                // position equal to the list size and is ignored here.
-                if (position >= attentionsMyshopList.size()) return;
+                // position equal to the list size. It then requests the next page, which retries a
+                // failed page, unless a load is running or the end was reached.
+                if (position >= attentionsMyshopList.size()) {
+                    if (!loadEnd && !isLoading) {
+                        loadMyAttShopList();
+                    }
+                    return;
+                }
                 ContactBaseBean ContactBaseBean = attentionsMyshopList.get(position);
                 Intent intent = new Intent(AttentionMeActivity.this,
                         ContactInfoActivity.class);
@@ -230,19 +265,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Paging is checked only when scrolling stops, not on every scroll step, so each
-                // stop triggers at most one page request.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Paging is checked only when scrolling stops with the footer in view, not on every
+                // scroll step, so each stop at the bottom triggers at most one page request and a
+                // stop higher up triggers none.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
 
                     // 正在加载时不翻页，避免跳过页码
                     if(!loadEnd && !isLoading) {
-                        currentPageNum++;
                         loadMyAttShopList();
-                    } else {
-                        int position = view.getFirstVisiblePosition();
-                    }
-                    if (loadEnd) {
-                        setLoadEnd();
                     }
 
                 }
@@ -277,9 +308,11 @@
     }
 
     /**
-     * Shown when the first page is empty. It hides the spinner but leaves loadEnd false.
+     * Shown when the first page is empty. It hides the spinner and, like setLoadEnd, stops further
+     * page requests, so the empty text stays in the footer.
      */
     public void setLoadEmpty() {
+        loadEnd = true;
         loadingProgressBar.setVisibility(View.GONE);
         AttentionMeActivity.this.endTextView
                 .setText("没有更多信息了");
@@ -300,4 +333,20 @@
         loadingProgressBar.setVisibility(View.VISIBLE);
         AttentionMeActivity.this.endTextView.setText("正在加载...");
     }
+
+    /**
+     * Shown after a full page arrives, while more pages may follow.
+     */
+    public void setLoadMore() {
+        loadingProgressBar.setVisibility(View.GONE);
+        AttentionMeActivity.this.endTextView.setText("点击或滑动加载更多");
+    }
+
+    /**
+     * Shown when a page request fails or its body cannot be parsed. Tapping the footer retries it.
+     */
+    public void setLoadFailed() {
+        loadingProgressBar.setVisibility(View.GONE);
+        AttentionMeActivity.this.endTextView.setText("加载失败，点击重试");
+    }
 }
